`profileForm` is harder to read than it needs to be. The nickname row is a single call, but the gender row spells out its option list, cast, selection test and button shapes in the middle of the form, and the cancel and save buttons are laid out inline at the bottom. Simplify `profileForm` so that it reads as a short sequence of rows, with the gender picker and the closing buttons each readable on their own. This is a refactor only: signatures, row order, labels, layout and callback behaviour must all stay as they are.

`profileForm` works at two levels at once. Its first statement, `nicknameField(nickname, onNicknameChange)`, names a row and leaves the details elsewhere. The next statement opens `labeledRow("性别")` and then carries everything about gender selection inline: the unchecked cast of `GenderOptions.list`, the `SingleChoiceSegmentedButtonRow`, the indexed loop, the comparison with `option.code` and the `itemShape` call. By the time a reader reaches the button label, the nesting is five blocks deep inside the function body. The form's actual job, which is to put the rows in order, gets lost in that.

The bottom of the form has a milder version of the same problem. The comment there explains that save relies on the caller's state, which is a fact about the form. Directly below it come the padding, the end arrangement and the two `TextButton` calls, which are facts about one row. I want the comment to stay in `profileForm`, because it describes how the form treats its values, and the button layout to move out.

The file already suggests the remedy, since `nicknameField` is a composable that takes a value and a callback and wraps `labeledRow`. I give gender the same shape with `genderField(gender, onGenderChange)`, and I put the closing row into `formActions(onSave, onBack)`. Both are private, because only the form needs them and I do not want to widen what the file offers to other code. `profileForm` keeps its name, its parameters and their order, so its callers are unaffected.

I considered extracting the birthday and phone rows too, and decided against it. Each of them is already a single `labeledRow` call on one line, so a wrapper would only add a name and a jump without removing any nesting. I also considered one shared read-only row for both, but the birthday uses a plain `Text` with a 未填写 fallback while the phone goes through `ProfileHintText`. Merging them would mean choosing one rendering, and that is a visible change that does not belong in a refactor.

Another option is to lift the cast of `GenderOptions.list` into a top-level property. That would separate the cast from its only use in the form, and an initialised property would also read the list once, when the file's class is initialised, rather than during composition. I keep the cast inside the row's content lambda, exactly where it is evaluated now, together with its `@Suppress`. The comment about codes that match nothing moves along with it, as does the one about `itemShape`, because both describe that code.

To check the gender row, I take a list of three options with the codes "a", "b" and "c", and `gender` equal to "b". Under the present lines the loop calls `itemShape` with 0, 1 and 2 and a count of 3, the second button is selected, and tapping the third calls `onGenderChange("c")`. In `genderField` the loop, the comparison and the callback are the same expressions over the same values, so the result is the same. If `gender` is "x", no comparison is true and all three buttons stay unselected, both before and after.

The buttons deserve one precaution. `onSave` and `onBack` have the same type, `() -> Unit`, so swapping them would compile and silently make cancel save the profile. I therefore pass them to `formActions` by name. Inside it, 取消 still comes first and runs `onBack`, and 保存 comes second and runs `onSave`, within a `Row` that has the same 16.dp padding and `Arrangement.End`.

On the Compose side, the move is safe because neither block uses anything from the enclosing `Column` scope: there is no `weight` or `align` in them, only `fillMaxWidth` and `padding`. The new functions emit directly into the column, so the layout tree has the same children in the same order. Each new function becomes its own recomposition scope, but its inputs are exactly the values that the inline code already captures, so a changed `gender` or callback still reaches the buttons. No import changes either, since every component and type involved is still used in this file.

A test for this should pin down behaviour and not structure. Composing `profileForm` with a known gender code should show exactly one selected button, and composing it with an unknown code should show none. Clicking another option should deliver that option's code to `onGenderChange`. Clicking 取消 should call only `onBack`, and clicking 保存 should call only `onSave`, which also guards against the swap described above. All of these checks should hold for the present form as well, which makes them a fair test of the refactor.

@@ -51,25 +51,40 @@
     labeledRow("昵称", ProfileNicknameField(0, nickname, functions.Function1 { onNicknameChange(it as String) }).unchecked())
 }
 
+/** The gender row, one segmented button for each entry of GenderOptions. */
+@Composable
+private fun genderField(gender: String, onGenderChange: (String) -> Unit) {
+    labeledRow("性别") {
+        // Each option's code is both what gender is compared against and what onGenderChange
+        // receives. A gender that matches no code leaves every button unselected.
+        @Suppress("UNCHECKED_CAST") val options = GenderOptions.list as List<GenderOption>
+        SingleChoiceSegmentedButtonRow {
+            // itemShape takes the index and the count so the end buttons get the row's outer
+            // corners; three options give positions 0, 1 and 2 of 3.
+            options.forEachIndexed { i, option ->
+                SegmentedButton(selected = gender == option.code, onClick = { onGenderChange(option.code) },
+                    shape = SegmentedButtonDefaults.itemShape(i, options.size)) { Text(option.label) }
+            }
+        }
+    }
+}
+
+/** The form's closing row: cancel, then save, both at the row's end. */
+@Composable
+private fun formActions(onSave: () -> Unit, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onBack) { Text("取消") }
+        TextButton(onClick = onSave) { Text("保存") }
+    }
+}
+
 /** The edit form: nickname, gender, birthday, the bound phone (read only), then cancel and save. */
 @Composable
 fun profileForm(nickname: String, onNicknameChange: (String) -> Unit, gender: String, birthday: String,
                 onGenderChange: (String) -> Unit, phone: String, onSave: () -> Unit, onBack: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         nicknameField(nickname, onNicknameChange)
-        labeledRow("性别") {
-            // Each option's code is both what gender is compared against and what onGenderChange
-            // receives. A gender that matches no code leaves every button unselected.
-            @Suppress("UNCHECKED_CAST") val options = GenderOptions.list as List<GenderOption>
-            SingleChoiceSegmentedButtonRow {
-                // itemShape takes the index and the count so the end buttons get the row's outer
-                // corners; three options give positions 0, 1 and 2 of 3.
-                options.forEachIndexed { i, option ->
-                    SegmentedButton(selected = gender == option.code, onClick = { onGenderChange(option.code) },
-                        shape = SegmentedButtonDefaults.itemShape(i, options.size)) { Text(option.label) }
-                }
-            }
-        }
+        genderField(gender, onGenderChange)
         // An empty birthday shows 未填写 instead. The row has no editor, so its value changes only
         // through the caller.
         labeledRow("生日") { Text(birthday.ifEmpty { "未填写" }) }
@@ -77,9 +92,6 @@
         labeledRow("手机号", ProfileHintText(phone, 0).unchecked())
         // The form keeps no values of its own. Save relies on the caller's state, which the change
         // callbacks above have already updated.
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onBack) { Text("取消") }
-            TextButton(onClick = onSave) { Text("保存") }
-        }
+        formActions(onSave = onSave, onBack = onBack)
     }
 }
